The progress-and-status view takes layout attributes in its constructor but ignores them entirely. A layout that puts android:text, android:textColor or android:progress on the element gets no effect. Every screen that wants an initial label, colour or progress value must set it from code after inflation. Layouts should be able to set these three directly, with the usual resource and selector references working. Colour selectors should also be settable from code, not only plain colour ints. When the attributes are left out, the view must behave exactly as it does now, and so must construction in code without attributes.

The constructor inflates the inner layout, looks up the progress bar and the status label, and throws if either is missing. When both are found it stores them in `binding` and returns at once. The `attrs` argument is handed to the super constructor and is otherwise never read. ConstraintLayout has no use for text, text colour or progress on its own element, so those attributes are quietly dropped. In practice the label and bar always start with whatever the inner layout defines, and callers must fix that up in code.

I want the view to honour the three attributes that match its own setters: android:text for the label, android:textColor for the label colour, and android:progress for the bar. These belong to the platform, so I can read them with `context.obtainStyledAttributes(attrs, new int[]{...})` and need no custom declare-styleable that this class would also have to supply. The change stays inside this class.

I read each attribute through its own single-element array rather than one combined array. A combined array has to be sorted by attribute ID, and getting that order wrong fails silently, so separate lookups are safer. Each TypedArray is recycled in a finally block. The values are then applied through the existing setters, so there is still one path for writing text and progress.

The reading must happen after `binding` is assigned, because the setters go through it. I therefore call a private helper right after the `new CaptureSetup(13, progressBar, textView)` line and before the `return`. The failure path is untouched: if a lookup returns null, the same NullPointerException with the same "Missing required view with ID: " message is thrown, and no attributes are read.

Each attribute needs its own rule for "not given". For text I use `getText(0)` and apply it only when it is non-null. That also resolves string resource references. An empty-text attribute gives an empty, non-null sequence, which I apply, since the author asked for it. For colour, `getColorStateList(0)` resolves a plain colour or a selector and returns null when the attribute is absent. Applying a ColorStateList needs an overload, so I add a public `setTextColor(ColorStateList)` next to the int version. Callers then get selector support from code as well. Existing calls with an int still bind to the int overload, and a bare null literal can only match the new one, so nothing becomes ambiguous. For progress I check `hasValue(0)` before `getInt(0, 0)`. Without that check, a missing attribute would reset the bar to 0 and overwrite whatever the inner layout set.

The helper returns immediately when `attrs` is null, so constructing the view in code with no attribute set behaves as it does today. Values outside the bar's range need no handling here: `setProgress` already clamps to the bar's range, and `getProgressPercentage` reports the clamped value as it always has.

Here is an example. Take an element with android:text="Scanning" and android:progress="40". Today `getText()` returns the inner layout's label and `getProgressPercentage()` returns the inner layout's progress. After the change they return "Scanning" and 40. An element with only android:textColor set to a selector changes the label colour by state and leaves text and progress exactly as inflated. An element with none of the three attributes is indistinguishable from today.

Layouts that already declare this view, such as the status view in the viz binding and the progress text used by the camera switch callback, probably set none of these attributes today, since they would have had no effect. Their output should not change. Code that sets text or progress after construction still overrides the attribute values, because the attributes are applied only once, inside the constructor. I update the class header comment to say which attributes are read, so it stays accurate.

A test should inflate the view with each attribute alone and check the matching getter. It should check that `getProgressPercentage()` stays at the inner layout's value when android:progress is absent, and that a string resource reference in android:text resolves. It should also construct the view with a null attribute set and expect no failure. For the colour overload, a test can pass a ColorStateList and check the label's current text colour.

@@ -2,13 +2,16 @@
  * Inflates a layout with a progress bar and a status label into this ConstraintLayout and keeps
  * both views in a CaptureSetup binding. The getters and setters read and write progress and text
  * through that binding alone, so they rely on the constructor having found both views; if either
- * is missing, construction throws instead.
+ * is missing, construction throws instead. Once both views are found, android:text,
+ * android:textColor and android:progress given on the element in a layout are applied to them.
  */
 package com.pelmelin.mrz.components;
 
 import app.torrovia.ViewFinder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
@@ -54,6 +57,10 @@
         ((TextView) this.binding.statusText).setTextColor(color);
     }
 
+    public final void setTextColor(ColorStateList colors) {
+        ((TextView) this.binding.statusText).setTextColor(colors);
+    }
+
     public ProgressTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         LayoutInflater.from(context).inflate(R.layout.readid_view_progress_text, this);
@@ -67,6 +74,7 @@
             TextView textView = (TextView) ViewFinder.find(this, R.id.tvStatus);
             if (textView != null) {
                 this.binding = new CaptureSetup(13, progressBar, textView);
+                applyAttributes(context, attrs);
                 return;
             }
         }
@@ -75,4 +83,38 @@
         String resourceName = getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Applies android:text, android:textColor and android:progress from the layout, each only
+    // when it is given, so the inflated defaults stay otherwise.
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray textArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        try {
+            CharSequence text = textArray.getText(0);
+            if (text != null) {
+                setText(text);
+            }
+        } finally {
+            textArray.recycle();
+        }
+        TypedArray colorArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor});
+        try {
+            ColorStateList colors = colorArray.getColorStateList(0);
+            if (colors != null) {
+                setTextColor(colors);
+            }
+        } finally {
+            colorArray.recycle();
+        }
+        TypedArray progressArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.progress});
+        try {
+            if (progressArray.hasValue(0)) {
+                setProgressPercentage(progressArray.getInt(0, 0));
+            }
+        } finally {
+            progressArray.recycle();
+        }
+    }
 }
